Loading the interaction context dispatches StartInteractions and then waits for the context with no upper limit. If the context never arrives, neither a stop nor a failure follows, so the state stays in the started phase. Whoever creates the epic should be able to set an optional maximum wait in milliseconds, after which the load is reported as the usual loading failure. Without a limit, behaviour stays as it is.

The worker dispatches StartInteractions, looks up the online interactions and then calls awaitInteractionContext with no time limit of its own. The outcome is only reported once suspendRunCatching finishes, because handle runs on its result. If awaitInteractionContext neither returns nor throws, neither handler runs, and nothing from this run closes the phase that StartInteractions opened. Whether awaitInteractionContext has an internal limit still has to be checked, but nothing in this worker guarantees one.

I make the limit an optional parameter of loadInteractionContextEpic, with null as the default. I do not want to pick a fixed number here, because a reasonable wait depends on the network and on the size of the workspace, and a built-in limit would turn slow loads that succeed today into failures. With null the worker calls awaitInteractionContext directly, exactly as it does now. Kotlin callers that pass nothing still compile, and JvmOverloads keeps the version without the parameter available to any Java caller.

The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. A helper like suspendRunCatching probably rethrows cancellation, and then the failure handler would never see the timeout. I therefore use withTimeoutOrNull and throw an ordinary TimeoutException when it returns null. The inner block ends with true, so null can only mean that the limit ran out, even if awaitInteractionContext itself returns null. Real cancellation of the epic still propagates as cancellation, because withTimeoutOrNull only turns its own timeout into null.

Take a context that never arrives. Today the worker dispatches StartInteractions and then stays suspended. With a limit of 5000, it waits 5000 milliseconds, throws the TimeoutException, and the first handler dispatches LoadInteractionContextFailure with ERROR_LOADING_CONTEXT and that exception. If the context arrives after 200 milliseconds under the same limit, the block completes normally and the second handler ends the phase as it does today. When getOnlineInteractions returns null, the block still ends with null before any timing starts. A limit of zero or less makes withTimeoutOrNull return null at once, so the load fails without waiting; I state that in the KDoc instead of rejecting such values.

The timeout relies on cooperative cancellation, so it only cuts the wait short if awaitInteractionContext suspends in a cancellable way, which is probably the case but should be confirmed. A test with virtual time should pin down three things: a context that never completes yields one failure action once the limit has passed, a context that completes within the limit yields no failure, and without a limit no failure appears however far the clock advances. A fourth case should cancel the worker during the wait and check that the cancellation is not reported as a timeout.

@@ -25,11 +25,21 @@
 import com.quatato.android.infrastructure.state.QuatatoState
 import com.quatato.android.infrastructure.state.middleware.epics.Epic
 import com.quatato.android.infrastructure.state.middleware.epics.cancellableEpicFactory
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Creates the epic that reloads the interaction context.
+ *
+ * @param contextTimeoutMillis the longest time to wait for the interaction context, in
+ *   milliseconds. When it runs out, the load is reported as a LoadInteractionContextFailure. Zero
+ *   or a negative value fails without waiting; null, the default, waits without a limit.
+ */
 @ExperimentalCoroutinesApi
-fun CoroutineScope.loadInteractionContextEpic(): Epic<QuatatoState> =
+@JvmOverloads
+fun CoroutineScope.loadInteractionContextEpic(contextTimeoutMillis: Long? = null): Epic<QuatatoState> =
     cancellableEpicFactory<QuatatoState, Boolean> {
         name { "loadInteractionContextEpic" }
 
@@ -88,13 +98,24 @@
                     // interactions exist.
                     dispatch(InteractionAction.StartInteractions)
 
-                    // With no online interactions, the block ends with null instead of throwing.
+                    // With no online interactions, the block ends with null instead of throwing,
+                    // and the timeout does not apply.
                     val onlineInteractions = ServiceLocator.getOnlineInteractions() ?: return@suspendRunCatching null
-                    onlineInteractions.awaitInteractionContext()
+                    if (contextTimeoutMillis == null) {
+                        onlineInteractions.awaitInteractionContext()
+                    } else {
+                        // The block ends with true, so null can only mean that the time ran out.
+                        // A plain TimeoutException is thrown because withTimeout would signal it
+                        // as a cancellation, not as a failure.
+                        withTimeoutOrNull(contextTimeoutMillis) {
+                            onlineInteractions.awaitInteractionContext()
+                            true
+                        } ?: throw TimeoutException("No interaction context after $contextTimeoutMillis ms")
+                    }
                 }
                 .apply {
-                    // The first handler receives the thrown error and reports it with
-                    // ERROR_LOADING_CONTEXT; the second ends the interaction phase.
+                    // The first handler receives the thrown error, a timeout included, and reports
+                    // it with ERROR_LOADING_CONTEXT; the second ends the interaction phase.
                     handle(
                         { dispatch(InteractionAction.LoadInteractionContextFailure(InteractionCode.ERROR_LOADING_CONTEXT, it)) },
                         {
